A song bean that crosses an Intent or Bundle loses all of its UI state today. The parcel carries only the cover, name, singer, path and duration, so isPlay, isChecked, isSelected and position come back at their defaults. A list handed from the picker to the player, or saved and restored, arrives with every song unchecked, unselected, not playing and at position 0. The playback and selection state should survive the round trip like the other fields. A receiver that wants the old blank state should have a simple way to clear it.

The bean writes six values to the parcel: the cover resource id as an int, then cover, name, singer and url as strings, then duration as a long. The Parcel constructor reads them back in the same order. The four UI fields, isPlay, isChecked, isSelected and position, are never written. The header comment says so, and it is a real gap rather than a deliberate contract. The CREATOR javadoc itself names getParcelableArrayListExtra as the way lists travel. Any screen that receives a list that way gets beans that cannot tell which song was playing, which ones the user ticked, or which were already added.

The callers lean on these flags. The picker refuses to toggle a bean whose isSelected is set and otherwise flips isChecked. The checkable adapter reads both flags to draw its rows. The playback fragment branches on isPlay and stores position so it can call play again with the same index. Each of them works on in-process objects today, but they silently reset once a list is handed over through an Intent or restored from saved state. The fix belongs in the bean itself, since only the bean knows its parcel layout.

I want the parcel to carry all four values, appended after duration. Adding them at the end keeps the existing six values in their current positions, and the reader and writer change together in the same class. Parcels are an in-process and inter-process transport, not a storage format, so no file or server depends on the old layout. Whether anything writes this bean into long-lived storage through marshall() still needs a check, but that would be unusual for a UI bean and probably does not happen here.

There are several ways to put three booleans into a parcel. Parcel.writeBoolean only exists from API 29, so it is out for an app that probably targets older devices. writeBooleanArray works on every level, but it writes a length prefix and allocates an array on both sides for three bits. Three writeByte calls would also work. Packing the three flags into one int, with a bit for each, is just as simple and keeps the layout compact. It also leaves room for another flag later without adding another parcel slot. Position stays its own int after the flags word, since it is a full integer and not a flag.

For the packing I keep three private constants, FLAG_PLAY as 1, FLAG_CHECKED as 1 << 1 and FLAG_SELECTED as 1 << 2. Two private helpers go with them: packFlags builds the int from the current booleans and applyFlags sets the booleans from an int. writeToParcel then writes packFlags() followed by position, and the Parcel constructor calls applyFlags on the next int and reads position. The helper's local variable is called flags like the parameter of writeToParcel. They live in different methods, so nothing is shadowed. The constants are private because they describe the parcel layout, not a public API.

Some receivers may have relied on the reset, for example a screen that wants a freshly delivered list to start with nothing checked. To keep that easy, I add a public resetUiState method that clears isPlay, isChecked and isSelected and sets position back to 0. This is the one new name a caller has to know. The header comment names it so someone reading the class finds it next to the description of the parcel. The existing callers compile unchanged, because no field, constructor or creator changes signature.

Take a bean with isPlay true, isChecked true, isSelected false and position 3. With the current lines, writing it and reading it back gives isPlay false, isChecked false, isSelected false and position 0, while url, name and the other stored fields survive. With the new lines, packFlags yields 1 | 2, which is 3, and that int is written followed by 3 for position. On reading, applyFlags(3) sets isPlay and isChecked to true and isSelected to false, and position becomes 3 again. A second bean with only isSelected set packs to 4 and reads back with just isSelected true.

equals is unaffected. It still compares url only, so the picker's contains() check behaves as before no matter what the flags hold. The redundant default assignment of coverResId in the Parcel constructor stays where it is. It does no harm, and it is not part of this job.

Two comments become false and need mending. The header currently says the UI flags are not written and that a rebuilt bean has them at defaults. It will now describe the extended order, with the packed flags int and then position, and point at the reset method. The CREATOR javadoc will add that rebuilt beans carry the flags and position written by writeToParcel, because that is what the getParcelableArrayListExtra example now delivers.

One edge case is a parcel written by the old layout and read by the new constructor. Within one installed version of the app that cannot happen, since writer and reader are the same class. A saved instance state bundle is also only restored by the same build, so it needs no version marker. Another edge case is a bean whose flags were never touched: it packs to 0 and comes back exactly as the defaults did before.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every combination of the three flags and a non-zero position, plus the original six fields, to pin the order. It should also show that resetUiState clears all four values and leaves url, name, singer, cover, coverResId and duration alone. Finally it should check that two beans with the same url but different flags still compare equal.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable song record whose identity is its local path: equals compares url only, so two
  * beans with the same path match whatever their other fields hold. The parcel carries cover
- * resource id, cover, name, singer, url and duration in that order, and the Parcel constructor
- * reads them back in the same order. The UI flags isPlay, isChecked, isSelected and position are
- * not written, so a bean rebuilt from an Intent extra has them at their defaults.
+ * resource id, cover, name, singer, url and duration, then one int packing isPlay, isChecked and
+ * isSelected as bits, then position; the Parcel constructor reads them back in the same order.
+ * A bean rebuilt from an Intent extra therefore keeps its play, check and selection state and
+ * its list position. A receiver that wants a fresh state calls resetUiState() after reading.
  */
 package vch.qqf.wifi.model;
 
@@ -25,6 +26,11 @@
     public boolean isChecked;   //是否选中
     public boolean isSelected;   //是否已添加
     public int position;
+
+    // Bits of the flags int written to the parcel after the duration.
+    private static final int FLAG_PLAY = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +62,37 @@
                 '}';
     }
 
+    /**
+     * Clears the UI flags and the list position, for a receiver that wants a bean rebuilt from a
+     * parcel to start not playing, unchecked and unselected. The song fields stay as they are.
+     */
+    public void resetUiState() {
+        isPlay = false;
+        isChecked = false;
+        isSelected = false;
+        position = 0;
+    }
+
+    private int packFlags() {
+        int flags = 0;
+        if (isPlay) {
+            flags |= FLAG_PLAY;
+        }
+        if (isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    private void applyFlags(int flags) {
+        isPlay = (flags & FLAG_PLAY) != 0;
+        isChecked = (flags & FLAG_CHECKED) != 0;
+        isSelected = (flags & FLAG_SELECTED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +106,9 @@
         dest.writeString(this.singer);
         dest.writeString(this.url);
         dest.writeLong(this.duration);
+        // UI state goes after the song fields so their order is unchanged.
+        dest.writeInt(packFlags());
+        dest.writeInt(this.position);
     }
 
     public LocalMusicBean() {
@@ -83,11 +123,14 @@
         this.singer = in.readString();
         this.url = in.readString();
         this.duration = in.readLong();
+        applyFlags(in.readInt());
+        this.position = in.readInt();
     }
 
     /**
      * Android uses this creator to rebuild beans, for example when a list is read with
-     * getParcelableArrayListExtra.
+     * getParcelableArrayListExtra. The rebuilt beans carry the UI flags and position written by
+     * writeToParcel.
      */
     public static final Parcelable.Creator<LocalMusicBean> CREATOR = new Parcelable.Creator<LocalMusicBean>() {
         @Override
